In DonateForAdDialog the highlighted card can disagree with the reward that will be given. When the dialog's view is rebuilt, card1 is always activated, while adType may still hold the double salary or money choice. When the whole dialog is recreated from saved state, the choice silently falls back to the life elixir. Either way the player's pick is misrepresented or lost. The picked reward should survive both cases, with its card, arrow and detail text showing again and adType matching. A freshly opened dialog must look and behave as it does today.

The dialog keeps the player's pick in two places that have different lifetimes. One is adType, a field of the fragment that starts at PRIZE_LIFE_ELIXIR. The other is the state of the card views, which belongs to a single view. The card setup ends with an unconditional binding.card1.activate(), which is right only while adType still has its starting value. Nothing at that point looks at adType, and nothing there looks at savedInstanceState.

Two different failures follow. If the same fragment instance gets a new view, adType keeps the last tapped value while the new view highlights card1. If the platform builds a new instance from saved state, adType is back at its initial value and the pick is gone. The first is the worse one, because what the player sees is not what adType says, and adType is presumably what is handed over on accept.

Take a player who taps card3 and then has the view rebuilt on the same instance. Under the present lines adType is PRIZE_MONEY and card1 is the activated card, so the dialog promises an elixir and asks for money. With the new lines the setup sees PRIZE_MONEY and runs the same steps as a tap on card3: card1 and card2 are deactivated, card3 is activated and its detail text is set. If a new instance is built instead after a tap on card2, adType is PRIZE_LIFE_ELIXIR today; with the change the bundle holds 2, adType becomes PRIZE_DOUBLE_SAlARY and card2 is selected.

Resetting adType to PRIZE_LIFE_ELIXIR whenever a view is created would also end the disagreement, and in one line. I reject it because it throws away a choice the player made and may not notice losing. The field is already the record of the pick, so the view should follow it. I also don't want to replay the choice by triggering a click on the card view: that leans on how the card class treats its click listener, and a simulated tap could have side effects of its own. Giving the bodies of the second and third handlers a name, and calling them from both the listener and the setup, keeps one description of what selecting a card means.

For the saved value I use the card's number, 1 to 3, rather than adType itself. That makes no assumption about how AdType is declared or whether it fits in a Bundle, and the mapping is small in both directions. A missing or unexpected number falls back to the life elixir, which is the present default. Saving reads only the field and never the binding, so it is safe even when the fragment has no view at that moment.

The first card stays a special case on purpose. Its branch does only what happens today: card1 is activated, and the arrows and detail text stay as the layout gives them. Running the full selection for it could change the text a player sees on a first opening. The activities that create a DonateForAdDialog directly start with no bundle and an untouched adType, so they take that branch and see no difference.

One limit remains. The listener is a plain nullable property that starts as null, so an instance rebuilt from saved state has none until its host sets it again. Whether the hosts do that still has to be checked; it is a separate matter from showing the right card. The detail text is also now set during view setup and not only after a tap. It probably needs nothing beyond an attached activity and an inflated text view, but a quick look on a device is worthwhile.

A test should pin down three things. After picking card3 and rebuilding the view on the same instance, card3 is the active one and accepting reports PRIZE_MONEY. After picking card2 and recreating from saved state, card2 is active and adType is PRIZE_DOUBLE_SAlARY. With no tap at all, a fresh dialog still activates card1 and reports PRIZE_LIFE_ELIXIR.

@@ -33,7 +33,8 @@
     var listener: DonateForAdDialogListener? = null
 
     /**
-     * Starts at PRIZE_LIFE_ELIXIR to match card1, which is activated without a tap.
+     * Starts at PRIZE_LIFE_ELIXIR to match card1, which is activated without a tap. It outlives the
+     * view and is kept in the saved state, so a rebuilt view selects its card from this value.
      */
     private var adType = PRIZE_LIFE_ELIXIR
 
@@ -83,7 +84,7 @@
             setFullDetailText(binding.card1.fullDetailRes)
             adType = PRIZE_LIFE_ELIXIR
         }
-        binding.card2.setOnClickListener {
+        fun selectDoubleSalary() {
             binding.card1.deactivate()
             binding.card2.activate()
             binding.card3.deactivate()
@@ -93,7 +94,8 @@
             setFullDetailText(binding.card2.fullDetailRes)
             adType = PRIZE_DOUBLE_SAlARY
         }
-        binding.card3.setOnClickListener {
+        binding.card2.setOnClickListener { selectDoubleSalary() }
+        fun selectMoney() {
             binding.card1.deactivate()
             binding.card2.deactivate()
             binding.card3.activate()
@@ -103,9 +105,22 @@
             setFullDetailText(binding.card3.fullDetailRes)
             adType = PRIZE_MONEY
         }
-        // Only the card state is set here. The arrows and the detail text keep what the layout
-        // gives until a card is tapped.
-        binding.card1.activate()
+        binding.card3.setOnClickListener { selectMoney() }
+
+        if (savedInstanceState != null) {
+            adType = when (savedInstanceState.getInt(STATE_SELECTED_CARD, 1)) {
+                2 -> PRIZE_DOUBLE_SAlARY
+                3 -> PRIZE_MONEY
+                else -> PRIZE_LIFE_ELIXIR
+            }
+        }
+        // An earlier pick of card2 or card3 is shown again in full. For card1 only the card state is
+        // set; the arrows and the detail text keep what the layout gives until a card is tapped.
+        when (adType) {
+            PRIZE_DOUBLE_SAlARY -> selectDoubleSalary()
+            PRIZE_MONEY -> selectMoney()
+            else -> binding.card1.activate()
+        }
 
         // With no activity, the button starts disabled instead of querying the ads manager.
         if (activity != null) {
@@ -163,4 +178,19 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_donate_for_ad
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the card's number, which onViewCreated turns back into adType.
+        val selectedCard = when (adType) {
+            PRIZE_DOUBLE_SAlARY -> 2
+            PRIZE_MONEY -> 3
+            else -> 1
+        }
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
 }
